The marsh test checks the grass and foliage colours only at one spot, y 64 at the origin. A colour that drifts with height or location would still pass. The marsh should be tinted 0x006600 everywhere, including high ground, deep ground and far from the origin.

Today the colour check builds a single `BlockPos(0, 64, 0)` and asserts that `func_180627_b` and `func_180625_c` both return 0x006600 there. That proves the colour at one point and nothing more. The inherited colour methods probably work from the biome's temperature at the given position. That temperature probably only starts to fall above height 64. So y 64 is a height where a temperature-driven colour and a fixed colour cannot be told apart. Because x and z are both 0, it also says nothing about whether the colour depends on where in the world the block is.

I want a separate test that samples several positions and expects the same tint at each. I keep it apart from `isMudOverDirtWithItsColoursPropertiesAndDecoration` so that a failure clearly points at position dependence. The existing single-point checks stay untouched, and the existing test and its comment remain accurate.

The sample positions sit in a static array next to `marsh`, so they are easy to extend. I cover the bottom of the world (y 0), sea level at the origin, a far-off spot with negative x at y 64, and the build-height top at y 255 with a negative z. Parameterised tests would need the params artifact, which this file does not import, so I use a plain loop instead. Each assertion takes `pos::toString` as the message supplier, so a failure names the offending position without building strings on success.

Take `new BlockPos(123, 255, -77)` as an example. Today it is never asked about. If the grass colour came from the temperature-scaled colour map, it could return some other green there and the suite would still pass. With the new test, that returns a mismatch against 0x006600 that names the position. At `new BlockPos(0, 64, 0)` both the old and the new checks expect 0x006600, so nothing that passes today at that point changes. No imports are needed beyond `BlockPos` and the assertions already in use.

@@ -31,6 +31,13 @@
 	 * the registries must hold this same object.
 	 */
 	static final Biome marsh = mcreator_marsh.biome;
+
+	/**
+	 * Positions at which the marsh colours are sampled: the bottom of the world, sea level at the
+	 * origin, far from the origin, and the top of the build height.
+	 */
+	static final BlockPos[] COLOUR_SAMPLES = { new BlockPos(0, 0, 0), new BlockPos(0, 64, 0),
+			new BlockPos(-1000, 64, 2500), new BlockPos(123, 255, -77) };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -76,4 +83,13 @@
 						decorator.field_76804_C, decorator.field_76798_D, decorator.field_76799_E,
 						decorator.field_76800_F, decorator.field_76801_G));
 	}
+
+	@Test
+	void hasTheSameColoursAtEveryHeightAndPlace() {
+		// The tint must not follow temperature, which changes above sea level, nor location.
+		for (BlockPos pos : COLOUR_SAMPLES) {
+			assertEquals(0x006600, marsh.func_180627_b(pos), pos::toString);
+			assertEquals(0x006600, marsh.func_180625_c(pos), pos::toString);
+		}
+	}
 }
